Tapping the button that adds a placeholder entry to the alert-banner debug list can lose entries. When a second tap arrives before the adapter has taken over the list from the first, the second list is built without the first entry and replaces it, so two taps leave only one new row. Every tap should add its own entry, however quickly the taps follow each other. Lists that reach the adapter from elsewhere must still be respected once they are in place. This matters because the debug list is only useful if it holds the banners that were added to it.

For kind 2, the click handler reads `adapter.currentList`, copies it, adds a new `AlertBannerDataModel` and passes the copy to `submitList`. That is correct only if `currentList` already contains everything submitted earlier. `ListAdapter` does not promise this: when it already holds a list, it computes the difference on a background thread, and `currentList` keeps returning the old list until the result is applied on the main thread.

The window between submission and takeover is where the entry gets lost. Suppose the list holds A and B, and two taps arrive at epoch times 1000 and 1050, before the first diff is applied. The first tap submits A, B, "1000". The second tap still reads A and B, so it submits A, B, "1050". `ListAdapter` drops the result of a submission that a newer one has superseded, so the list ends with three entries and "1000" never appears. With the new lines, the second tap starts from A, B, "1000" and submits A, B, "1000", "1050", which gives the expected four.

The listener therefore has to remember what it submitted last until the adapter has taken it over. I keep that list in `submittedBanners`, and beside it `currentAtSubmit`, the `currentList` instance seen at that moment. On the next tap, if `adapter.currentList` is still that same instance, nothing has been applied since, and the remembered list is the right base. If it is a different instance, the adapter has moved on and its own list is the right base.

I considered relying on the commit callback of `submitList` alone, clearing the remembered list when it runs. That is not enough, because the callback never runs for a superseded submission. If other code submits a list while mine is in flight, mine is discarded without notice, and a later tap would bring back a stale list over the newer one. Comparing instances catches this as soon as the other list is in place.

The instance comparison alone has a gap too. An adapter without a list returns a shared empty list as `currentList`, so after a later reset to null the same instance could come back and make an old submission look pending. Clearing both fields in the callback closes that gap, because by then my submission has been applied and forgotten. The two checks cover different cases, so I use both.

The order of statements matters as well. When the adapter holds no list yet, `submitList` takes the first one over immediately and runs the callback before returning. If I set the fields after the call, they would be filled again after being cleared and would stay set. So both assignments come before `submitList`. Clicks and the commit callback both run on the main thread, so the fields need no locking.

The copy through `toMutableList` stays, and it now has a second purpose. The base can be a list that the background diff is still reading, so adding to it in place would be unsafe, besides being ignored by `ListAdapter` as the same instance. One limit remains: if other code has submitted a list that is not yet applied, a tap in that window still replaces it. The present code does the same, and the listener has no means of seeing such a list. The constructor keeps its parameters, so the call sites that pass an activity with kind 0 or a fragment with kind 1 are unaffected.

A test should hold back the adapter's background executor, click twice and then let the diffs run, expecting both new entries after the original ones. A second case should submit a different list between a click and its takeover, let that list be applied, and check that the next click extends it. A third should start with an adapter that has no list, click once, reset it to null, and expect the next click to give exactly one entry.

@@ -3,6 +3,9 @@
  * delivery-address screen through the activity's result launcher, 1 submits the typed phone
  * number, 2 adds a placeholder entry to the alert-banner debug list, 3 starts login from the
  * welcome screen, and any other kind dismisses the older-records bottom sheet.
+ *
+ * Kind 2 is the only one that keeps state between clicks: it remembers the list it submitted until
+ * the adapter has taken that list over, so that taps in quick succession each add their entry.
  */
 package app.listeners
 
@@ -20,6 +23,13 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    // Used by kind 2 only: the list submitted last, or null once the adapter has taken it over.
+    private var submittedBanners: List<AlertBannerDataModel>? = null
+
+    // Used by kind 2 only: the adapter's currentList instance at the time of that submission.
+    // ListAdapter returns the same instance until it has applied another list.
+    private var currentAtSubmit: List<AlertBannerDataModel>? = null
+
     override fun onClick(_view: View?) {
         when (kind) {
             0 -> {
@@ -39,10 +49,16 @@
             }
             2 -> {
                 val adapter = target as AlertBannerDebugFragment.AlertBannerDebugAdapter
+                val current = adapter.currentList
+                // The adapter diffs in the background, so on a quick second tap its current list can
+                // still lack the entry from the first one. As long as no other list has been applied
+                // since the last submission, the submitted list is the one to extend.
+                val latest = submittedBanners?.takeIf { currentAtSubmit === current } ?: current
                 // The list is copied before the item is added, because ListAdapter ignores a
-                // submitList call that passes the instance it already holds. The new model's first
-                // field is the current epoch time in milliseconds, as a string.
-                val additions = adapter.currentList.toMutableList().apply {
+                // submitList call that passes the instance it already holds, and because the
+                // background diff may still be reading it. The new model's first field is the
+                // current epoch time in milliseconds, as a string.
+                val additions = latest.toMutableList().apply {
                     add(
                         AlertBannerDataModel(
                             System.currentTimeMillis().toString(),
@@ -54,7 +70,16 @@
                         )
                     )
                 }
-                adapter.submitList(additions)
+                // Both fields are set before the call, because an adapter that holds no list yet
+                // takes this one over at once and runs the callback inside submitList. The callback
+                // never runs for a list that a later submitList call has superseded; the comparison
+                // with currentAtSubmit covers that case.
+                submittedBanners = additions
+                currentAtSubmit = current
+                adapter.submitList(additions) {
+                    submittedBanners = null
+                    currentAtSubmit = null
+                }
             }
             3 -> {
                 val fragment = target as WelcomeFragment
